Filtering the selectable items by text only works when the whole text sits inside a single field. Typing a first name and a surname finds nobody when the two are stored in separate fields, and a stray trailing space can empty the list as well. Please offer callers a second predicate, `SelectableItem.matchAllWords(fields, filter)`, which accepts an item when every whitespace-separated word of the filter is found in at least one of the named fields, in any order and ignoring case. A blank filter should act like an empty one. `matchFilter` must keep giving exactly the results it gives today.

The predicate from matchFilter takes the filter as one piece. Its contract is that some named field, picked by its SerializedName value, has a toString containing the filter, ignoring case. That suits a single fragment such as "ann", which is found in "Joanna". It does not suit a filter that spans two fields, because no single value holds the combined text. The cause is the unit of comparison: the spaces a person types between words count as characters to be found, not as separators.

Take an item with "Ann" in one named field and "Smith" in another. With the filter "ann smith", matchFilter asks whether "Ann" contains the whole text, then whether "Smith" does, and ends up false. The reversed "smith ann" fails the same way. Even "ann " with a trailing space is false for this item, since neither value has a space in it. With matchAllWords, "ann smith" becomes the two words "ann" and "smith", the first is found in one field and the second in the other, and the item is accepted. The filter "smith bob" is still rejected, because nothing contains "bob".

I want this as a separate method, not as a new meaning for matchFilter. SelectionListPresenter passes its fields and text to matchFilter, and splitting there would silently widen what that list shows. Somebody may also want the strict form, where "de la" has to appear as typed within one value. So the existing method keeps its signature and its body, and only its comment gains a pointer to the new one. The consequence is that no screen changes until a caller opts in, which is a one-word change at the call because both methods take the same parameters and return the same type.

For the implementation I build on matchFilter itself. Each word gets its own matchFilter predicate, and the combined predicate requires all of them to pass. The alternative is to pull the reflective field lookup out into a helper and call that from both methods, but that means moving working code for no gain in behaviour. Composing also means that field selection and case handling cannot drift apart between the two. The price is one reflective pass per word for each item, stopping at the first word that fails. For a handful of typed words I find that acceptable.

Splitting needs some care at the edges. I trim before splitting on runs of whitespace, because a leading space would otherwise yield an extra empty first word. An empty or blank filter then gives exactly one empty word, so it behaves as an empty filter does in matchFilter and accepts any non-null value. An empty fields array still accepts nothing, because there is always at least one word and that word cannot be found anywhere.

Two properties carry over or differ slightly, and the comment should say so. A null value in a named field still makes toString throw NullPointerException when a word's search reaches it, just as matchFilter documents; making the new method tolerant there would give the two different rules. The filter, on the other hand, is turned into words once, when matchAllWords is called, so a mutable text object that changes later does not affect a predicate already handed out. The combined test method declares Exception, since that is what calling another Predicate through its interface requires.

The words are independent of each other, so two of them may be satisfied by the same field: "joanna lee" accepts a single value "Joanna Lee", and "ann ann" accepts a lone "Ann". I think that is right for a search box, where demanding a distinct field per word would reject full names kept in one field.

A test should pin down both word orders across two fields, a rejection when one word is missing, surrounding and repeated spaces, a blank filter, and an empty fields array. It should also assert that matchFilter still returns false for "ann smith" on the split item, so that the difference between the two methods stays deliberate. The comment at the top of the file speaks of one predicate, so it has to mention both.

@@ -1,13 +1,16 @@
 /*
  * Wraps one item with a selection flag that starts false and is flipped by toggle. It also
- * supplies a reflection-based predicate that presenters use to filter lists of these wrappers by
- * text.
+ * supplies reflection-based predicates for filtering lists of these wrappers by text: matchFilter,
+ * which presenters use, looks for the text as a whole, and matchAllWords looks for each of its
+ * words separately.
  */
 package es.lorroto.android.zederapp.ui.custom.filterlist;
 
 import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItem<T> {
 
@@ -45,6 +48,8 @@
      * item's runtime class, has a toString containing the filter, ignoring case; "ann" matches
      * "Joanna". An empty filter matches any non-null value, and an empty fields array matches
      * nothing. A null field value makes toString throw NullPointerException out of test.
+     * The filter is looked for as one piece, spaces included, so it has to fit within a single
+     * field; matchAllWords lets its words be spread over several fields.
      */
     public static Predicate<SelectableItem> matchFilter(final String[] fields, final Object filter) {
         return new Predicate<SelectableItem>() {
@@ -70,4 +75,30 @@
             }
         };
     }
+
+    /**
+     * The predicate is true when every whitespace-separated word of the filter passes matchFilter
+     * on its own, so the words may come in any order and sit in different fields; "smith ann"
+     * matches an item with "Ann" in one field and "Smith" in another. Two words may also be found
+     * in the same field. A blank filter acts like an empty one, and empty fields arrays and null
+     * field values are treated as in matchFilter. The filter is split once, when this method is
+     * called.
+     */
+    public static Predicate<SelectableItem> matchAllWords(final String[] fields, final Object filter) {
+        final List<Predicate<SelectableItem>> wordFilters = new ArrayList<>();
+        for (String word : String.valueOf(filter).trim().split("\\s+")) {
+            wordFilters.add(matchFilter(fields, word));
+        }
+        return new Predicate<SelectableItem>() {
+            @Override
+            public boolean test(SelectableItem selectableItem) throws Exception {
+                for (Predicate<SelectableItem> wordFilter : wordFilters) {
+                    if (!wordFilter.test(selectableItem)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
